The whiteboard tests leave gaps around the thumbnail grid. Only the first thumbnail is ever tapped, so a grid that always returns to the first board would pass. When a share starts just before a tap, only the manager's count is checked, never what the grid then shows. The close button is checked as hidden without the presenter role, but not as still showing for a presenter after a close. Nothing checks that closing a board at the limit of five makes room for another. Cover these cases and keep every existing check.

The thumbnail grid has two jobs, switching boards and closing them, and the present checks pin down only part of each. In the switching case the grid holds two children, item 0 is tapped, and the meeting must then show 白板1(1/1). That is the only position tapped there, so the check cannot tell a grid that honours the tapped position from one that always goes back to the first board.

Take those two boards as the example. With a grid that ignores its position, tapping item 0 gives 白板1(1/1) and the present lines pass. With the new lines the grid is opened again from the meeting and item 1 is tapped. A correct grid brings up 白板2(1/1), while the broken one stays on 白板1(1/1) and fails. Going from the first board to the second also means that the expected board is not simply the one we came from.

The case where a share begins between showing the grid and tapping it ends on the manager reporting two entries. That is a statement about the model only. The grid could still lose or duplicate a cell when it is next built, and the count of 2 would not notice. I open the thumbnails again after the tap and expect 2 children there too. I settle first, because the share has only just started and the screen should catch up before I use the tools ball.

For closing, the present lines drop one board and check that the manager and the grid both come down to 1, and then take the presenter role away, after which the close button must be hidden. A close button that vanished as a side effect of the first close would satisfy that second half for the wrong reason. Asserting View.VISIBLE between the two steps ties the hiding to the loss of the role. I considered handing the role back at the end and expecting the button to return, but that is a separate promise, and I would rather not add it without checking how the grid reacts.

The limit case stops once the count is 5, the limit message is on screen and no 白板6 has appeared. It says nothing about whether the limit counts boards that are open now or boards ever opened. The new case opens exactly five, closes one from the grid and expects 4, returns to the meeting through item 0, and opens another. The count must go back to 5. If the gate counted every board ever opened, the last attempt would be refused and the count would stay at 4.

I keep this as its own test instead of continuing after the sixth attempt. There the limit message is already on screen, so I could not also assert that the later attempt does not show it. Starting clean with five successful boards lets me check that 最多只能打开5个白板 is absent at the end. I deliberately do not assert the new board's name, since whether numbering reuses a freed number is a choice these tests have no reason to fix. I also do not count the grid's children with five boards, because how many cells get laid out may depend on the size of the screen.

Three of these additions need the same walk: ib_show, then ib_switch, then focus, then the grid. A small private openThumbnails that returns the GridView keeps that sequence in one place and lets the child count be read directly from its result. I leave the existing chains alone, since rewriting them would touch checks that are fine as they are.

What remains to be checked is the return path: the additions use the tools ball again after coming back from the thumbnails, which presumably works just as it does after opening a board. If the ball stayed expanded there, the second opening would fail, and that would be worth knowing too. Everything else relies on calls these tests already make, so no new import is needed.

@@ -59,6 +59,12 @@
         host.tapItem("gv_list", 0);
         host.top(HstMainMeetingActivity.class);
         assertTrue(host.screen(), host.screen().contains("白板1(1/1)"));
+
+        // The tapped position must count: item 1 leads to the second board, not back to the first.
+        assertEquals(2, openThumbnails().getChildCount());
+        host.tapItem("gv_list", 1);
+        host.top(HstMainMeetingActivity.class);
+        assertTrue(host.screen(), host.screen().contains("白板2(1/1)"));
     }
 
     @Test
@@ -81,6 +87,9 @@
         host.tapItem("gv_list", 0);
         host.top(HstMainMeetingActivity.class);
         assertEquals(2, WhiteBoardManager.getWhiteBoardSize());
+        // A grid opened after the share has started must show both entries as well.
+        host.settle();
+        assertEquals(2, openThumbnails().getChildCount());
     }
 
     @Test
@@ -95,6 +104,8 @@
         host.click("ib_close");
         assertEquals(1, WhiteBoardManager.getWhiteBoardSize());
         assertEquals(1, grid.getChildCount());
+        // The board that is left can still be closed while the user is presenter.
+        assertEquals(View.VISIBLE, host.find("ib_close").getVisibility());
 
         // Once the presenter role is taken away, the close button must be hidden.
         Participants.presenter(me, false);
@@ -121,4 +132,31 @@
         assertTrue(host.screen(), host.screen().contains("最多只能打开5个白板"));
         assertFalse(host.screen().contains("白板6"));
     }
+
+    @Test
+    public void closingABoardInThumbnailsMakesRoomForAnother() {
+        Participants.presenter(Participants.localUserId(), true);
+        host.settle();
+        for (int i = 0; i < 5; i++) {
+            host.click("ib_show").click("ib_new");
+        }
+        assertEquals(5, WhiteBoardManager.getWhiteBoardSize());
+
+        openThumbnails();
+        host.click("ib_close");
+        assertEquals(4, WhiteBoardManager.getWhiteBoardSize());
+
+        // The limit is on open boards, so the freed place can be used again without the message.
+        host.tapItem("gv_list", 0);
+        host.top(HstMainMeetingActivity.class);
+        host.click("ib_show").click("ib_new");
+        assertEquals(5, WhiteBoardManager.getWhiteBoardSize());
+        assertFalse(host.screen(), host.screen().contains("最多只能打开5个白板"));
+    }
+
+    /** Opens the thumbnail screen from the tools ball of the meeting and returns its grid. */
+    private GridView openThumbnails() {
+        host.click("ib_show").click("ib_switch").focus();
+        return host.find("gv_list");
+    }
 }
